The amenity grids on the post edit screen, both the inline list of chosen amenities and the bottom sheet that lists every amenity, are always laid out in exactly two columns. On a landscape phone or a tablet, each cell stretches across half the screen while rows keep their fixed height. The result is long, sparse rows and far more scrolling than the space requires. The grids should use more columns as the screen gets wider, within sensible bounds. Narrow phones should keep today's two-column layout exactly as it is.

Today the column count is a literal 2, passed to WCGridLayoutManager.configureGrid in two places: once for the recycler of selected amenities in setupAmenities, and once for the sheet's recycler in displayBottomSheet. Everything else about the grid's shape already comes from getAmenityRecyclerMeasurements. It reads the row height and both spacings as whole pixels through getDimensionPixelSize, so those scale with density. The column count ignores the screen entirely. That is why wide screens look wrong. Rows keep amenity_row_height while each column grows with the width, so a tablet shows two very wide cells per row.

The sizing already sits in one place, and both grids read it through the Measurements object. The natural home for a column count is therefore beside the three pixel values. getAmenityRecyclerMeasurements then answers every question about the grid's shape. Each call site passes m.columnCount where it now passes 2. I prefer this to a separate column parameter on setupAmenities and displayBottomSheet. Those methods are public, and the sheet is also opened from buildingAmenitiesClick and unitAmenitiesClick. Extra parameters would push the decision out to every caller, and the two grids could then disagree.

To decide the count, I use the screen width in dp from the Configuration that getResources already gives. The rule is one column per 200 dp, clamped between a minimum of 2 and a maximum of 4. A resource-driven integer with qualifier folders is the other obvious route. It would need new resource files, and this change should stay within the code. A dp rule also handles in-between widths, such as a landscape phone, that a single sw600dp split would not. I keep the three numbers as private constants on the class, with a comment tying them together. The pure calculation goes into a small static method that takes the width in dp, so a test can check it without a Context.

For concrete values: on a 360 dp portrait phone, 360 / 200 is 1, which is raised to the minimum of 2. That is exactly today's layout. A 411 dp phone gives 2 directly. A phone in landscape at about 731 dp gives 3 columns, where today it shows 2. A 1280 dp tablet in landscape gives 6, capped at 4. Configuration.screenWidthDp is 0 when the width is undefined. Integer division then gives 0, which is raised to 2, so an unknown width falls back to today's behaviour rather than to a single column.

Measurements is a public class with a public three-argument constructor, and other code may build one directly. I keep that constructor and have it delegate to a new four-argument one with MIN_AMENITY_COLUMNS. An existing call therefore still gets a two-column layout. The existing doc comment says all three fields are whole pixels. It stays true for those three, and the new columnCount field gets its own comment saying it is a count, not pixels. That comment does not promise a clamp the constructor does not apply. Only getAmenityRecyclerMeasurements keeps the count within bounds. The nested class is declared inside the outer class, so it can read the outer class's private constants directly.

Some comments become false with this change, and I need to fix them. The header describes "a two-column grid". The Javadoc on displayBottomSheet promises "a titled two-column grid". The comment above the sheet's configureGrid call starts with "Two columns". Each one gets rewritten to say the column count follows the screen width. The rest of those comments stays, including the part about density-scaled pixel values.

There is one edge case around timing. setupAmenities measures once, when the recycler is bound. If the activity handled rotation itself instead of being recreated, the inline grid would keep its old count until it is bound again. The activity is probably recreated on rotation like most binding-driven screens, but that still has to be checked. displayBottomSheet measures on every call, so each newly opened sheet always matches the current width.

Item order does not change, and neither do the adapters or the selection wiring. buildAmenitySelections, the toggle subscriptions and the add-more listener are untouched. More columns only changes how the same items wrap. addItem and removeItem on the adapter behave exactly as before, and the grid reflows to the new count. No new imports are needed. Configuration is reached only through r.getConfiguration().screenWidthDp, and Math.min and Math.max are standard.

A test should pin down the pure column function at its boundaries. It should return 2 for 0, 199, 399 and 599, 3 for 600 and 799, 4 for 800 and for a very large width such as 2000, and 2 for a negative width. The test should also check that the three-argument Measurements constructor reports a columnCount of 2, so existing direct constructions keep their layout.

Callers of getAmenityRecyclerMeasurements, setupAmenities and displayBottomSheet see no signature change. The one difference a user would notice is the intended one. On screens of 600 dp and wider, both the inline amenity grid and the amenity bottom sheet show three or four columns instead of two. On ordinary portrait phones nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the amenity pickers of the post edit screen: a two-column grid of the building or unit
- * amenities already chosen, and a bottom sheet listing every amenity of that kind.
+ * Builds the amenity pickers of the post edit screen: a grid of the building or unit amenities
+ * already chosen, and a bottom sheet listing every amenity of that kind. Both grids use two columns
+ * on narrow screens and more as the screen gets wider.
  * setupBuildingAmenities and setupUnitAmenities fill the grid through setupAmenities, whose
  * add-more action opens displayBottomSheet with the view model as its AmenitySelections. They then
  * subscribe to the model's toggle stream, tied to the activity through bindUntilDestroy, and add
@@ -36,6 +37,14 @@
 
 public class PostEditBindingAdapters {
 
+    /**
+     * Amenity grids get one column per this many dp of screen width, kept between
+     * MIN_AMENITY_COLUMNS and MAX_AMENITY_COLUMNS.
+     */
+    private static final int AMENITY_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_AMENITY_COLUMNS = 2;
+    private static final int MAX_AMENITY_COLUMNS = 4;
+
 
     /*************************************************************
      * Navigation
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Each call makes and shows a new BottomSheetDialog holding a titled two-column grid of the
-     * given amenities; the Done button dismisses it, and no reference to it is kept.
+     * Each call makes and shows a new BottomSheetDialog holding a titled grid of the given
+     * amenities, with as many columns as getAmenityRecyclerMeasurements gives for the current
+     * screen width; the Done button dismisses it, and no reference to it is kept.
      */
     public static void displayBottomSheet(Context context, ViewGroup parent, AmenitySelections viewModel, int title, List<? extends Amenity> amenities) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,9 +87,9 @@
         AmenityAdapter adapter = new AmenityAdapter(context, amenities, viewModel);
         Measurements m = getAmenityRecyclerMeasurements(context);
 
-        // Two columns; row height and spacings are pixel values from resources, so they follow
-        // screen density.
-        WCGridLayoutManager.configureGrid(recyclerview, 2, m.amenityRowHeight, m.horizontalSpacing, m.verticalSpacing);
+        // The column count follows the screen width in dp, measured on every open; row height and
+        // spacings are pixel values from resources, so they follow screen density.
+        WCGridLayoutManager.configureGrid(recyclerview, m.columnCount, m.amenityRowHeight, m.horizontalSpacing, m.verticalSpacing);
         recyclerview.setAdapter(adapter);
 
         sheet.show();
@@ -97,11 +107,21 @@
         public final int amenityRowHeight;
         public final int horizontalSpacing;
         public final int verticalSpacing;
+        /**
+         * Number of grid columns, not pixels; getAmenityRecyclerMeasurements keeps it between
+         * MIN_AMENITY_COLUMNS and MAX_AMENITY_COLUMNS.
+         */
+        public final int columnCount;
 
         public Measurements(int amenityRowHeight, int horizontalSpacing, int verticalSpacing) {
+            this(amenityRowHeight, horizontalSpacing, verticalSpacing, MIN_AMENITY_COLUMNS);
+        }
+
+        public Measurements(int amenityRowHeight, int horizontalSpacing, int verticalSpacing, int columnCount) {
             this.amenityRowHeight = amenityRowHeight;
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            this.columnCount = columnCount;
         }
     }
 
@@ -123,7 +143,7 @@
 
         Measurements m = getAmenityRecyclerMeasurements(context);
 
-        WCGridLayoutManager.configureGrid(recyclerView, 2, m.amenityRowHeight, m.horizontalSpacing, m.verticalSpacing);
+        WCGridLayoutManager.configureGrid(recyclerView, m.columnCount, m.amenityRowHeight, m.horizontalSpacing, m.verticalSpacing);
         return adapter;
     }
 
@@ -135,7 +155,19 @@
         int horizontalSpacing = r.getDimensionPixelSize(R.dimen.material_spacing_12);
         int verticalSpacing = r.getDimensionPixelSize(R.dimen.material_spacing_8);
 
-        return new Measurements(amenityRowHeight, horizontalSpacing, verticalSpacing);
+        // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+        int columnCount = getAmenityColumnCount(r.getConfiguration().screenWidthDp);
+
+        return new Measurements(amenityRowHeight, horizontalSpacing, verticalSpacing, columnCount);
+    }
+
+    /**
+     * One column per AMENITY_COLUMN_WIDTH_DP of width, never fewer than MIN_AMENITY_COLUMNS nor
+     * more than MAX_AMENITY_COLUMNS.
+     */
+    static int getAmenityColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / AMENITY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_AMENITY_COLUMNS, Math.min(MAX_AMENITY_COLUMNS, columns));
     }
 
     /**
